Literal expressions in context and invocation tables are not always shown as they were written. The renderer wraps the expression text in HTML and only turns newlines into line breaks. FEEL expressions often contain comparison operators and ampersands, and these are read as markup: text such as x<b and y>c can lose characters or change style. Indentation made of spaces or tabs collapses to a single space, and carriage-return line endings do not start a new line. Value cells should show the expression text exactly, with its symbols, line structure and indentation kept.

Today a LiteralExpression in the value column is turned into a display string with one regex, replaceAll("\\n", "<br>"). The result is wrapped in "<html>" and "</html>" and handed to the superclass as the value. The JLabel behind DefaultTableCellRenderer sees the leading html tag and lays the text out as HTML. Newlines become line breaks, and ContextTable.getRowHeight measures that same HTML view, so rows grow with the number of lines. The approach itself is sound. The problem is that every other character of the expression goes into the markup untouched.

Expressions in these tables are FEEL text, and FEEL uses exactly the characters HTML reserves. Comparisons like x < 10 and a > b are common, and so are string literals that may hold an ampersand. Take the expression x<b and y>c. Today it becomes "<html>x<b and y>c</html>". The Swing HTML parser probably reads "<b and y>" as a bold tag with odd attributes, so the cell shows roughly "xc" in bold and drops the comparison entirely. A string literal containing "&lt;" is shown as "<", which is not what the user typed. Either way, the cell no longer shows the model.

The second loss is whitespace. HTML collapses runs of spaces and tabs into one space and drops them at the start of a line. Multi-line expressions such as if/then/else chains or nested for loops are usually indented, and that indentation disappears. Take "if a\n\tthen b". Today it becomes "<html>if a<br>\tthen b</html>", and "then b" is drawn flush left under "if a". The third, smaller gap is line endings. The regex only matches \n. A lone \r, from text pasted out of another editor, stays in the markup as ordinary whitespace, so that expression stays on one line.

What I want is one conversion step that turns the raw expression text into an HTML fragment that shows the text as written. It should escape &, < and >, and normalise \r\n and \r to \n before turning each \n into <br>. Spaces HTML would drop should stay as non-breaking spaces, and tabs should expand to a fixed number of non-breaking spaces. I am putting this in a private static helper next to getTableCellRendererComponent. The conversion does not depend on the table, the row or the renderer's state, and a static method makes that plain. The tab width becomes a named constant beside serialVersionUID, so it can be changed in one place.

One alternative the code itself suggests is to drop HTML and render plain text. That would lose the multi-line layout, which getRowHeight relies on. The comment there says it measures the HTML view, so switching the renderer to a text area or plain label would also mean rewriting the height logic elsewhere. Another alternative is to chain more replaceAll calls after the existing one. That works for the three escapes, but it is order-sensitive, since & has to go first or it will re-escape the entities just produced. It also cannot easily tell a space that HTML keeps from one it collapses, because that depends on the character before it. A single pass over the characters handles both with one flag and stays readable.

The space rule is the fiddly part. HTML keeps a single space between words but drops leading spaces and collapses runs. I track a flag that is true at the start of the text, after each <br> and after any space or tab I have already written. When a space arrives and the flag is true, I write &nbsp;, and otherwise a plain space. Every non-whitespace character clears the flag. So "a  b" becomes "a &nbsp;b", which renders as two spaces, while "a b" stays "a b" and can still wrap the way it does today. A tab always writes TAB_WIDTH non-breaking spaces and sets the flag, so a space after a tab is also kept.

With the new lines, the first example becomes "<html>x&lt;b and y&gt;c</html>", and the cell reads x<b and y>c exactly. The second becomes "<html>if a<br>&nbsp;&nbsp;&nbsp;&nbsp;then b</html>", so "then b" is drawn four spaces in on the second line. An expression with Windows endings, "a\r\nb", becomes "<html>a<br>b</html>", the same as "a\nb" gives today, rather than keeping a stray \r in the markup.

The line count for text that only uses \n does not change. Each \n still gives exactly one <br>, so "a\n\nb" still becomes "a<br><br>b" and a trailing newline still ends in a single <br>. That matters because getRowHeight measures the HTML view. Rows of existing expressions keep their heights unless the text holds a bare \r, and those now get the extra lines they always should have had. Leading indentation made of non-breaking spaces can make a line wider than before. In a fixed-width column the label may then wrap or clip that line differently, which is the honest result of showing the indentation.

Everything after the conversion stays as it is. The value is still a String by the time the superclass runs, so the later instanceof checks for Context and Invocation behave the same. The vertical alignment choice between CENTER for invocation context entries and TOP otherwise is untouched, and so are the border and background rules for columns 0 and 1. The name column is never converted, so this change does not affect names.

The comment inside the LiteralExpression branch currently describes the regex and its "a\nb" example. That would become false, so I am rewriting it to describe the escaping and to use an example that shows an escaped operator and kept indentation. The class header also says literal expressions "become HTML text with line breaks". I am extending that sentence so it says the text is escaped and keeps its indentation. The javadoc on getTableCellRendererComponent only says the value is converted before the superclass call, which stays true.

A test should call the renderer on a small JTable whose model returns a LiteralExpression in column 1 and read getText() from the returned label. It should pin down that x<b and y>c comes out with &lt; and &gt;, and that an ampersand comes out as &amp; and not double-escaped. It should check that "\r\n", "\r" and "\n" each produce one <br>, that a leading tab gives TAB_WIDTH non-breaking spaces and that a single space between words stays a plain space. An empty expression should still give "<html></html>", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of context and invocation tables. In the value column, literal expressions
- * become HTML text with line breaks. When the table is a ContextTable, nested Context or
+ * become escaped HTML text that keeps their line breaks, symbols and indentation exactly as
+ * written. When the table is a ContextTable, nested Context or
  * Invocation values become a freshly built nested table with its own header. Name and value cells
  * get their background colour and left/right grid lines depending on whether the model is a
  * top-level box or a context entry. Except for nested values, the renderer returns itself, so one
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 907968111997835376L;
 
+    /** Number of non-breaking spaces that stand for one tab in a literal expression. */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Returns a new panel for nested boxes and this renderer for everything else. The value is
      * converted before the superclass call, so later checks see the HTML string, not the
@@ -36,11 +40,11 @@
         TableModel model = table.getModel();
 
         if (column == 1 && value instanceof LiteralExpression) {
-            // The regex matches newlines. For example, "a\nb" becomes "<html>a<br>b</html>", which
-            // a JLabel lays out as HTML over two lines; ContextTable.getRowHeight measures that
-            // HTML view.
-            String text = value.toString().replaceAll("\\n", "<br>");
-            value = "<html>" + text + "</html>";
+            // The expression text is escaped so FEEL operators are not read as markup, and its
+            // line breaks and indentation are kept. For example, "a < b\n  c" becomes
+            // "<html>a &lt; b<br>&nbsp;&nbsp;c</html>", which a JLabel lays out as HTML over two
+            // lines; ContextTable.getRowHeight measures that HTML view.
+            value = "<html>" + toHtml(value.toString()) + "</html>";
 
             // align context entry value always in the middle of the cell
             if (model instanceof InvocationModel && ((InvocationModel) model).isContextEntry()) {
@@ -110,4 +114,57 @@
         return this;
     }
 
+    /**
+     * Converts the text of a literal expression to an HTML fragment that shows it as written.
+     * The characters HTML treats as markup are escaped, "\r\n" and "\r" count as plain newlines,
+     * every newline becomes a br tag, and spaces and tabs that HTML would collapse are kept as
+     * non-breaking spaces.
+     */
+    private static String toHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(normalized.length() + 16);
+
+        // true at the start of a line and after whitespace, where HTML would drop a plain space
+        boolean keepSpace = true;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+
+            switch (c) {
+                case '\n':
+                    html.append("<br>");
+                    keepSpace = true;
+                    break;
+                case '\t':
+                    for (int n = 0; n < TAB_WIDTH; n++) {
+                        html.append("&nbsp;");
+                    }
+                    keepSpace = true;
+                    break;
+                case ' ':
+                    html.append(keepSpace ? "&nbsp;" : " ");
+                    keepSpace = true;
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    keepSpace = false;
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    keepSpace = false;
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    keepSpace = false;
+                    break;
+                default:
+                    html.append(c);
+                    keepSpace = false;
+                    break;
+            }
+        }
+
+        return html.toString();
+    }
+
 }
